When one entry in a kit's Items list is malformed, /kit hands out a partial kit and then fails. Entries before the bad one are already in the player's inventory. The command then dies with an uncaught exception, so the player gets no useful explanation. Bad entries include a non-numeric id, an unknown item id, an unknown enchantment, a missing level, or an enchantment the item cannot take.

A kit should be given whole or not at all. If any entry cannot be turned into an item, the player should be told which entry is wrong and why, and receive nothing.

Today the command finds the matching kit key and reads its Items string list. It walks that list with an iterator, and each entry is turned into an ItemStack and passed straight to player.getInventory().addItem(is) before the next entry is even read. There are two shapes. The enchanted form is split on "enchantment:", and the plain form is split on a space. Integer.parseInt is applied to the pieces, and the result goes to Material.getMaterial(id) and the ItemStack constructor.

Nothing along that path is checked, so several kinds of bad config end in an exception. A non-numeric id or amount throws NumberFormatException. An entry with only one token, such as "264", gives an index-out-of-bounds on sp[1]. An entry that mentions "enchantment" without the colon, or has no level after the name, does the same on sp[1] or sp3[1]. An unknown numeric id makes Material.getMaterial return null, and the ItemStack constructor then probably fails with a NullPointerException. Enchants.getByName probably returns null for a name it does not know, which addEnchantment will not accept. addEnchantment itself, as the existing comment says, throws for a level or enchantment the item type does not support.

Because items are added one at a time, any of these failures leaves the player holding every item from entries earlier in the list. The exception then escapes onCommand and the server answers with a generic error. The player cannot tell what went wrong, and re-running the command hands out the leading items again.

The fix is to separate building from giving. I will first turn every entry into an ItemStack and collect them into a list. Only if all entries succeed will I add them to the inventory. If one fails, I stop, give nothing, and send the player a message that names the kit, the offending entry and a short reason. The command then returns true as it does after a normal kit, so no usage text is printed on top of the error.

I could wrap the current loop body in a try/catch and keep adding items as it goes. That would stop the uncaught exception, but the partial kit would remain, and that is the actual harm. I could also validate each entry with separate checks first and parse it again afterwards, but that means two copies of the format logic that can drift apart. Parsing once into a list and then giving the list avoids both problems.

To keep the command body readable, I will move the per-entry parsing into a private static method, parseKitItem. It reports every failure as an IllegalArgumentException with a message. NumberFormatException already is one, and so is what addEnchantment throws, so a single catch in the command covers everything. The explicit cases become explicit throws: too few tokens, a missing "enchantment:" part or level, an unknown id, and a null enchantment. The id/amount half is shared by both forms, so a small createStack method handles that half once.

The accepted format must not change, because server configs already rely on it. I will keep the same splits: "enchantment:" first, then a single space, with trim on each number as before. The only difference for a valid entry is that the level now gets trim too, which cannot turn a valid number into an invalid one. The test sets Kits.Ranger.Items to "264 2", and that still gives id 264 with amount 2, exactly as now. An enchanted entry like "1 2 enchantment:name 3" still yields id 1, amount 2, the enchantment for "name", and level 3.

Two worked examples. Take the list "264 2", "abc 1". At present the first entry adds two of item 264, then Integer.parseInt("abc") throws out of onCommand. With the new lines, the first entry is built into the list, the second throws NumberFormatException inside the parse, and the loop stops. The player gets nothing and sees the prefix, "Kit Ranger has an invalid item entry:", the entry "abc 1", and the exception's reason in parentheses. Now take "264 2 enchantment:" with nothing after the colon. Today split leaves only one piece, and sp[1] throws out of bounds. Afterwards the length check reports "expected enchantment:<name> <level>" and nothing is given.

The header comment says each entry is parsed and added to the inventory, which will no longer be exact, so I will reword it to describe the all-or-nothing behaviour. The comments inside the enchanted branch move with the code into the helper. The one about addEnchantment gains a note that its exception now counts as a bad entry. The Iterator walk stays so the existing style and import remain in use. I need an ArrayList import for the collected stacks.

Some things I will leave alone. The substring pre-check on the joined key list, the handling of argument counts, and the texts of existing messages are a separate matter from item parsing. The behaviour when every entry is valid stays the same: each stack goes through addItem in list order, and whatever does not fit is still left out. Amount values are not range-checked beyond what the existing code does, since that is not what goes wrong here.

A test should pin down three things. First, a valid kit such as "264 2" still lands in the inventory exactly as before. Second, a kit whose second entry is malformed gives the player no items at all, not even the first one, and onCommand returns true without throwing. Third, an unknown enchantment name and an enchanted entry with no level are both rejected the same way rather than causing a crash.

@@ -1,13 +1,16 @@
 /*
  * Gives a player the items of a named kit from the plugin config. A player with mcrp.kits runs
  * /kit with one name, which is matched case-insensitively against the keys under Kits. Each string
- * in that kit's Items list is parsed into an ItemStack and added to the player's inventory. An
+ * in that kit's Items list is parsed into an ItemStack; only when every entry parses are the items
+ * added to the player's inventory. An entry that cannot be read is reported to the player and
+ * nothing from that kit is given. An
  * item string holds an id and an amount, optionally followed by an enchantment name, resolved
  * through Enchants, and a level. The plugin sits in a static field set by the constructor, so the
  * most recently constructed instance decides which plugin's config every Kit reads.
  */
 package me.cydafen.minecraftrp.Commands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,34 +55,27 @@
                             for (final String key : plugin.getConfig().getConfigurationSection("Kits").getKeys(false)) {
                                 if (key.equalsIgnoreCase(kitName)) {
                                     final List<String> items = plugin.getConfig().getStringList("Kits." + key + ".Items");
+                                    // Build every item first, so a bad entry never leaves the
+                                    // player with part of the kit.
+                                    final List<ItemStack> kitItems = new ArrayList<ItemStack>();
+                                    String badEntry = null;
+                                    String reason = null;
                                     final Iterator<String> itemIterator = items.iterator();
                                     while (itemIterator.hasNext()) {
                                         final String in = itemIterator.next();
-                                        // Format: "<id> <amount> enchantment:<name> <level>" or "<id> <amount>"
-                                        if (in.contains("enchantment")) {
-                                            // For "1 2 enchantment:name 3" the split gives "1 2 "
-                                            // and "name 3". The first half yields id 1 and amount
-                                            // 2; the second yields the enchantment name and level
-                                            // 3.
-                                            final String[] sp = in.split("enchantment:");
-                                            final String[] sp2 = sp[0].split(" ");
-                                            final int id = Integer.parseInt(sp2[0].trim());
-                                            final String[] sp3 = sp[1].split(" ");
-                                            final Enchantment enchantment = Enchants.getByName(sp3[0].trim());
-                                            final int amount = Integer.parseInt(sp2[1].trim());
-                                            final ItemStack is = new ItemStack(Material.getMaterial(id), amount);
-                                            // addEnchantment, unlike the unsafe variant, throws
-                                            // for a level or enchantment that the item type does
-                                            // not support.
-                                            is.addEnchantment(enchantment, Integer.parseInt(sp3[1]));
-                                            player.getInventory().addItem(is);
-                                        } else {
-                                            // Plain form: "1 64" gives id 1 and amount 64. addItem
-                                            // leaves out of the inventory whatever does not fit.
-                                            final String[] sp = in.split(" ");
-                                            final int id = Integer.parseInt(sp[0].trim());
-                                            final int amount = Integer.parseInt(sp[1].trim());
-                                            final ItemStack is = new ItemStack(Material.getMaterial(id), amount);
+                                        try {
+                                            kitItems.add(parseKitItem(in));
+                                        } catch (final IllegalArgumentException e) {
+                                            badEntry = in;
+                                            reason = e.getMessage();
+                                            break;
+                                        }
+                                    }
+                                    if (badEntry != null) {
+                                        player.sendMessage(Functions.getPrefix() + "§4Kit " + key + " has an invalid item entry: §c" + badEntry + " (" + reason + ")");
+                                    } else {
+                                        // addItem leaves out of the inventory whatever does not fit.
+                                        for (final ItemStack is : kitItems) {
                                             player.getInventory().addItem(is);
                                         }
                                     }
@@ -101,4 +97,48 @@
 
         return true;
     }
+
+    /*
+     * Builds the ItemStack for one kit entry, "<id> <amount>" or
+     * "<id> <amount> enchantment:<name> <level>". An entry that cannot be turned into an item ends
+     * in an IllegalArgumentException whose message says why.
+     */
+    private static ItemStack parseKitItem(final String in) {
+        if (in.contains("enchantment")) {
+            // For "1 2 enchantment:name 3" the split gives "1 2 " and "name 3". The first half
+            // yields id 1 and amount 2; the second yields the enchantment name and level 3.
+            final String[] sp = in.split("enchantment:");
+            if (sp.length < 2) {
+                throw new IllegalArgumentException("expected enchantment:<name> <level>");
+            }
+            final ItemStack is = createStack(sp[0].split(" "));
+            final String[] sp3 = sp[1].split(" ");
+            if (sp3.length < 2) {
+                throw new IllegalArgumentException("missing enchantment level");
+            }
+            final Enchantment enchantment = Enchants.getByName(sp3[0].trim());
+            if (enchantment == null) {
+                throw new IllegalArgumentException("unknown enchantment " + sp3[0].trim());
+            }
+            // addEnchantment, unlike the unsafe variant, throws for a level or enchantment that
+            // the item type does not support; that counts as a bad entry too.
+            is.addEnchantment(enchantment, Integer.parseInt(sp3[1].trim()));
+            return is;
+        }
+        // Plain form: "1 64" gives id 1 and amount 64.
+        return createStack(in.split(" "));
+    }
+
+    private static ItemStack createStack(final String[] sp) {
+        if (sp.length < 2) {
+            throw new IllegalArgumentException("expected <id> <amount>");
+        }
+        final int id = Integer.parseInt(sp[0].trim());
+        final int amount = Integer.parseInt(sp[1].trim());
+        final Material material = Material.getMaterial(id);
+        if (material == null) {
+            throw new IllegalArgumentException("unknown item id " + id);
+        }
+        return new ItemStack(material, amount);
+    }
 }
